The PAN search tests lump three different outcomes into one test: the adviser without the app, the unknown PAN and the malformed PAN all run in a single method. If the first of these fails, the other two never run, and the name only vaguely says what is checked. Those three paths are also barely checked. Nothing confirms that they leave the local database empty, or that the wrong panel stays hidden. Each outcome should have its own test, and each should pin down that only an enabled account is ever kept.

Today the class has two tests. The first covers the enabled account. It waits for `app_enable_layout`, reads the stored accounts back through `DatabaseHelper.getAccountDetails()`, checks there is exactly one row with both names, and follows the login button. The second, `anAdviserWithoutTheAppOrNoAccountAtAll`, runs three searches in a row. It waits for `app_not_enable_layout` for the "DEFPN4567N" adviser. It reads the next started activity for "ZZZPZ9999Z" and expects `.activity.AccountNotFoundActivity`. Finally it checks that "abc" produces "Enter valid PAN number" as the PAN field's error.

The weakness is structural. JUnit stops a method at its first failed assertion. If the not-enabled panel never appears, `AppHost.waitUntil` fails and the not-found and malformed-PAN paths go unchecked in that run, so one regression can hide a second. The method name also promises two outcomes while the body checks three. The checks that do exist also only confirm that the right thing happened, never that the wrong thing did not. An adviser without the app could be written into the database, or both panels could be shown at once, and this test would still pass. The enabled test shows that a stored row is part of the contract, so the other paths should pin that nothing is stored.

I split the combined method into three tests, one per outcome. The not-enabled test keeps the same search and wait. It then asserts that `app_enable_layout` is not shown and that the database holds no account. The not-found test keeps the same `nextStarted` check and then asserts that nothing was stored. The malformed-PAN test keeps the exact error text check. It then asserts that neither panel is shown and nothing is stored, because a refused PAN should never get as far as a reply. No existing assertion is dropped or loosened, and every string, PAN and email stays as it is.

The "nothing stored" check is the same in three places, so I put it in a small private helper next to `search`. It builds a `DatabaseHelper` on the screen, as the enabled test already does, and asserts that `getAccountDetails()` is empty. The failure message includes the row count, so a failing run says how many rows leaked rather than just "expected true". I could instead have compared the size to zero with `assertEquals`, mirroring the enabled test's `assertEquals(1, ...)`. I prefer `isEmpty` with a message because the helper reads as the intent. I assume `getAccountDetails()` returns an empty list rather than null when nothing was written. The enabled test calls `size()` on it directly, which makes that probable, but the empty case still has to be checked against the helper class.

I also looked at checking that a second search for the enabled account still leaves one row. I also looked at a lowercase but well-formed PAN. I leave both out because the present lines say nothing about how the screen behaves in either case, and I would be guessing the expected result.

Timing matters for where each new assertion sits. The reply arrives after the click. For the not-enabled case, the database and the other panel are read only after `waitUntil` has seen the not-enabled panel, so the reply has been handled by then. For the not-found case, the database is read after `AppHost.nextStarted`, which probably waits for the start the same way the old test relied on. For the malformed PAN, the field error is already checked straight after `search` returns, so validation is synchronous. The panel and database checks right after it are meaningful, because a rejected PAN should send no request at all.

Take the examples. Under the present lines, searching "DEFPN4567N" with "vikram.nair@mail.example" passes once the not-enabled panel is visible, whatever the enabled panel or the database look like. Under the new lines, the same search also fails if `app_enable_layout` is shown or if even one `AccountDetail` row exists. Likewise "abc" with the Rahul address passes today on the error text alone. With the new lines, a visible panel or a stored row from that search fails with a message naming the row count.

The comments need care. The `search` javadoc says the fresh activity exists "so the three searches in one test never share field text". Once no test runs three searches, that sentence is false, so I reword it to say that no search starts from text left by an earlier one. The file header says each test builds "its screens". I change that to the singular and add that every outcome has its own test and that only the enabled account may leave a row. The header already lists each outcome, so it otherwise stays accurate.

The only new calls are `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from, so the static import line grows by two names. `List`, `AccountDetail` and `DatabaseHelper` are already imported. The first test is untouched, and nothing outside this class refers to the renamed test method.

@@ -1,14 +1,18 @@
 /*
  * Drives the PAN-and-email search screen under Robolectric and checks each outcome. An enabled
  * account is stored locally and leads to login, an adviser without the app gets the not-enabled
- * panel, an unknown PAN opens the not-found screen, and a malformed PAN gets a field error. Each
- * test calls AppHost.start() first, then builds its screens through search(). The answer arrives
+ * panel, an unknown PAN opens the not-found screen, and a malformed PAN gets a field error. Every
+ * outcome has a test of its own, and only the enabled account may leave a row in the local
+ * database. Each test calls AppHost.start() first, then builds its screen through search(). The
+ * answer arrives
  * after the click, so panels are awaited with AppHost.waitUntil and started activities are read
  * with AppHost.nextStarted.
  */
 package com.pritavia.redvision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Builds and sets up a new activity on each call, so the three searches in one test never
-     * share field text. It returns right after tapping submit and leaves any reply for the caller
+     * Builds and sets up a new activity on each call, so no search ever starts from text left in a
+     * field by an earlier one. It returns right after tapping submit and leaves any reply for the caller
      * to wait on.
      */
     private PanNumberActivity search(String pan, String email) {
@@ -45,6 +49,12 @@
         ((EditText) screen.findViewById(R.id.et_email_id)).setText(email);
         screen.findViewById(R.id.btn_pan_submit).performClick();
         return screen;
+    }
+
+    /** Checks that the local database holds no account after a search that must not keep one. */
+    private void assertNothingStored(PanNumberActivity screen) {
+        List<AccountDetail> accounts = new DatabaseHelper(screen).getAccountDetails();
+        assertTrue("no account should be stored, found " + accounts.size(), accounts.isEmpty());
     }
 
     @Test
@@ -62,16 +72,30 @@
     }
 
     @Test
-    public void anAdviserWithoutTheAppOrNoAccountAtAll() throws Exception {
+    public void anAdviserWithoutTheAppGetsTheNotEnabledPanel() throws Exception {
         PanNumberActivity vikram = search("DEFPN4567N", "vikram.nair@mail.example");
         AppHost.waitUntil("the not-enabled panel", () -> vikram.findViewById(R.id.app_not_enable_layout).isShown());
+        // The two panels exclude each other, and an account that cannot use the app is not kept.
+        assertFalse(vikram.findViewById(R.id.app_enable_layout).isShown());
+        assertNothingStored(vikram);
+    }
 
+    @Test
+    public void anUnknownPanOpensTheNotFoundScreen() throws Exception {
         PanNumberActivity nobody = search("ZZZPZ9999Z", "nobody@mail.example");
         assertEquals(".activity.AccountNotFoundActivity", AppHost.nextStarted(nobody).getComponent().getShortClassName());
+        assertNothingStored(nobody);
+    }
 
+    @Test
+    public void aMalformedPanIsRejectedOnTheField() throws Exception {
         // Three lowercase letters fail the PAN format, and the message is read from the PAN
         // field's own error text rather than from a toast.
         PanNumberActivity invalid = search("abc", AppHost.RAHUL);
         assertEquals("Enter valid PAN number", ((EditText) invalid.findViewById(R.id.et_pan_number)).getError().toString());
+        // The search is refused before any reply, so neither panel appears and nothing is kept.
+        assertFalse(invalid.findViewById(R.id.app_enable_layout).isShown());
+        assertFalse(invalid.findViewById(R.id.app_not_enable_layout).isShown());
+        assertNothingStored(invalid);
     }
 }
